The auto-strategy client produces poor errors when a request cannot be set up. If the app-info service is not registered, or signing the path fails, or the request builder throws, the caller gets a bare NullPointerException or another low-level exception. Nothing says which of the three requests was involved or at which step. The class comment also claims results reach callers only through the listeners, which is not true for these failures. Setup failures should reach the caller with a message naming the request and the step, keeping the original exception as the cause.

Each of the three public request methods runs three steps in order, all synchronously and in the caller's thread. It resolves a path by passing a builder's string through encrypt. It builds a request object with JsonRequest2.createBuilder or ProtoRequest.newBuilder. Then it calls execute. Nothing in these methods catches anything. If any step throws, the exception goes straight up to whoever called requestAutoStrategy, requestAutoStrategyFile or requestAutoStrategyJson. AdStrategyManager calls all three on one AutoStrategyClient instance it holds. The message of an exception from one call gives no sign of which of the three it came from.

The most likely raw failure starts in getBaseUrl. It chains ServiceRegistry.getInstance(AppInfoProvider.class).getNetworkType() in a single expression. If the registry has no provider and returns null, which is probably what it does for an unregistered class, the result is a NullPointerException thrown inside getBaseUrl. It surfaces through encrypt and then through whichever request method was running. The stack trace shows the line, but the message says nothing about a missing provider.

encrypt has the same problem in a smaller way. It passes getBaseUrl(), getAppKey() and the path straight into ClientInfoHelper.buildTimestampedToken. Anything that helper throws leaves with no context about what was being signed. The builders and execute are no different. AppBootstrap.getApplication() is called inline, and a null application or a bad builder state is reported only by whatever the request library chooses to throw.

There is also a documentation problem. The class comment says the methods return void, "so results reach callers only through the listeners". That is true of responses, but not of these synchronous setup failures, which are thrown to the caller. Once the failures are reported properly, the comment must say so plainly.

I can't route these failures into the caller's ErrorListener. Nothing in this class calls a method on ResponseCallbacks.ErrorListener, so I have no established way to invoke it. Forcing a failure into a callback whose contract I don't know could break how AdStrategyManager handles real network errors. The honest improvement is to keep throwing, but throw something that explains itself. The exception type is IllegalStateException, which fits "this client is not in a state where it can send this request". The message names the public method and the step that failed, and the original exception stays attached as the cause, so no diagnostic detail is lost.

In getBaseUrl, I read the provider into a local and check it for null before asking for the network type. When it is missing, I throw an IllegalStateException saying that AppInfoProvider is not registered and that the auto strategy base URL cannot be chosen. This check is not a general guard added for its own sake. The network-type branch is the one decision getBaseUrl makes, and it cannot be made without the provider. When the provider is present, getNetworkType() is called once, as today, and the `== 0` comparison and both return branches stay exactly as they are. The javadoc gains a sentence about the new exception.

In encrypt, I evaluate getBaseUrl() and getAppKey() into locals first, in the same order the argument list evaluated them before, so call order does not change. I wrap only the buildTimestampedToken call in a try that catches RuntimeException and rethrows an IllegalStateException saying the signed path for an auto strategy request could not be built. getBaseUrl and getAppKey stay outside that try on purpose. A missing provider already produces its own clear message, and wrapping it again here would hide it under a signing message that is not true. The message deliberately includes neither the base URL, the key nor the path, so no credentials end up in logs or crash reports.

Each request method gets the same three-stage treatment through one private helper that builds the exception. Its text is the method name followed by "could not be sent: failed while" and the step: "resolving the request path", "building the request" or "executing the request". I chose a small helper over three inline message strings per method. Nine nearly identical concatenations would drift apart over time, while one helper keeps the format the same across all three requests. I place the helper just before requestAutoStrategyJson, next to the code that uses it.

Splitting the stages means path and the request object become locals assigned inside a try and used after it. Java's definite-assignment rules accept this because every catch ends in a throw. The builder chains keep every setter and value as they are. The JSON request still uses setCache(false), method 1 and a RetryPolicy of 30000, 3 and 1.0F. The two protobuf requests keep setUrl, setMethod(1) and their default response instances. The existing comments inside those blocks stay with the code they describe.

First example: a requestAutoStrategyFile call when the registry has no AppInfoProvider. Today it ends in a NullPointerException from the getNetworkType call, carrying only whatever default message the runtime gives. With the change, the caller gets an IllegalStateException reading "requestAutoStrategyFile could not be sent: failed while resolving the request path". Its cause is the IllegalStateException from getBaseUrl about the unregistered AppInfoProvider. The builder and execute are never reached in either version.

Second example: a requestAutoStrategy call where ProtoRequest.newBuilder throws because AppBootstrap.getApplication() returned null. Today that exception escapes as it is. With the change, the caller gets "requestAutoStrategy could not be sent: failed while building the request", with the builder's exception as the cause. execute is still not called, and the trailing timing check is still skipped, as it is today whenever something throws.

Some edge cases need thought. If execute delivers a cached response synchronously and the caller's success listener throws, that exception is now wrapped as "failed while executing the request". The cause keeps the listener's own trace, so this is acceptable, and arguably correct, since it did happen during dispatch. I catch only RuntimeException. Errors such as OutOfMemoryError should not be relabelled, and catching them would change nothing useful. An IllegalStateException thrown by encrypt is wrapped a second time by the request method. That is intended: the outer message names the request, and the inner one names the cause. If execute only queues work, asynchronous network failures still go to the ErrorListener untouched, which is probably how the request classes behave.

What callers notice is a change of exception type and message for synchronous setup failures: IllegalStateException in place of whatever raw type escaped before. AdStrategyManager only constructs the client and calls the three methods, so it still compiles and gets the same listener callbacks. If it catches anything, it probably catches broadly, but that is worth checking before relying on a particular exception type. Successful requests behave exactly as before: same path, same body, same settings, same listeners.

A test should register no AppInfoProvider, call each of the three methods, and assert an IllegalStateException whose message starts with the right method name and names the path step, with a cause chain that reaches the registry message. A second test should make buildTimestampedToken throw and check the signing message appears as the cause. A third should confirm that with a provider registered, the network type is read once and the request is executed normally.

@@ -3,8 +3,10 @@
  * and error listeners. Each request method picks a path with a boolean-driven builder and passes
  * it through encrypt, which combines it with getBaseUrl and getAppKey. It then gives the result to
  * a request builder and executes it. No state is kept between calls, and the base URL, key and
- * paths are decoded again on each use. The methods return void, so results reach callers only
- * through the listeners.
+ * paths are decoded again on each use. The methods return void, so responses reach callers only
+ * through the listeners. A failure while resolving the path, building the request or handing it
+ * off is thrown to the caller as an IllegalStateException that names the request method and the
+ * step, with the original exception as its cause.
  */
 package unnamed;
 
@@ -64,12 +66,17 @@
     /**
      * Returns the first decoded address when AppInfoProvider reports network type 0 and the second
      * for any other value; the lookup runs on every call, so a change in network type applies to
-     * the next request.
+     * the next request. Throws IllegalStateException when no AppInfoProvider is registered, since
+     * the address cannot be chosen without it.
      */
     @Override
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
-        if (ServiceRegistry.getInstance(AppInfoProvider.class).getNetworkType() == 0) {
+        AppInfoProvider appInfo = ServiceRegistry.getInstance(AppInfoProvider.class);
+        if (appInfo == null) {
+            throw new IllegalStateException("AppInfoProvider is not registered; cannot choose the auto strategy base URL");
+        }
+        if (appInfo.getNetworkType() == 0) {
             String url = StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769005L) {
@@ -89,39 +96,69 @@
     /**
      * Hands the base URL, the app key and the given path to ClientInfoHelper.buildTimestampedToken
      * and returns its result; all three request methods route their paths through here, so
-     * changing getBaseUrl or getAppKey affects every request.
+     * changing getBaseUrl or getAppKey affects every request. A runtime failure inside the token
+     * builder is rethrown as an IllegalStateException that keeps it as the cause.
      */
     @Override
     public String encrypt(String url) {
         long startTime = System.currentTimeMillis();
-        String token = ClientInfoHelper.buildTimestampedToken(getBaseUrl(), getAppKey(), url);
+        String baseUrl = getBaseUrl();
+        String appKey = getAppKey();
+        String token;
+        try {
+            token = ClientInfoHelper.buildTimestampedToken(baseUrl, appKey, url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the signed path for an auto strategy request", e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return token;
+    }
+
+    /**
+     * Wraps a failure that happens before or while a request is handed off, naming the request and
+     * the step so the caller can tell a bad path from a builder or dispatch problem.
+     */
+    private IllegalStateException requestSetupFailure(String requestName, String step, RuntimeException cause) {
+        return new IllegalStateException(requestName + " could not be sent: failed while " + step, cause);
     }
 
     public void requestAutoStrategyJson(ResponseCallbacks.SuccessListener<JSONObject> listener,
                                         ResponseCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String path = encrypt(buildStrategyFilePath(false));
+        String path;
+        try {
+            path = encrypt(buildStrategyFilePath(false));
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyJson", "resolving the request path", e);
+        }
 
         // The body is an empty JSON object; nothing is added to it before execution.
         JSONObject requestBody = new JSONObject();
 
         // Unlike the two protobuf requests, this one turns caching off and sets an explicit retry
         // policy; the success listener receives the reply as a JSONObject.
-        JsonRequest2 jsonRequest = JsonRequest2.createBuilder(AppBootstrap.getApplication())
-                .setPath(path)
-                .setParams(requestBody)
-                .setSuccessListener(listener)
-                .setCache(false)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(30000, 3, 1.0F))
-                .build();
-        jsonRequest.execute();
+        JsonRequest2 jsonRequest;
+        try {
+            jsonRequest = JsonRequest2.createBuilder(AppBootstrap.getApplication())
+                    .setPath(path)
+                    .setParams(requestBody)
+                    .setSuccessListener(listener)
+                    .setCache(false)
+                    .setErrorListener(errorCallback)
+                    .setMethod(1)
+                    .setRetryPolicy(new RetryPolicy(30000, 3, 1.0F))
+                    .build();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyJson", "building the request", e);
+        }
+        try {
+            jsonRequest.execute();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyJson", "executing the request", e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,20 +168,34 @@
     public void requestAutoStrategy(ResponseCallbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
                                     ResponseCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String path = encrypt(buildStrategyPath(true));
+        String path;
+        try {
+            path = encrypt(buildStrategyPath(true));
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategy", "resolving the request path", e);
+        }
         // A fresh builder with no fields set, so the request message sent is empty.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
         // The default AdAutoStrategyResponse instance is passed with the request, matching the
         // response type the success listener expects; no cache or retry settings are given here.
-        ProtoRequest request = ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                .setMessage(builder.build())
-                .setUrl(path)
-                .setMethod(1)
-                .setSuccessListener(listener)
-                .setErrorListener(errorCallback)
-                .build();
-        request.execute();
+        ProtoRequest request;
+        try {
+            request = ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
+                    .setMessage(builder.build())
+                    .setUrl(path)
+                    .setMethod(1)
+                    .setSuccessListener(listener)
+                    .setErrorListener(errorCallback)
+                    .build();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategy", "building the request", e);
+        }
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategy", "executing the request", e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,18 +205,32 @@
     public void requestAutoStrategyFile(ResponseCallbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                                         ResponseCallbacks.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
-        String path = encrypt(buildStrategyFilePath(true));
+        String path;
+        try {
+            path = encrypt(buildStrategyFilePath(true));
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyFile", "resolving the request path", e);
+        }
         // As in requestAutoStrategy, the file request message is built with no fields set.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
 
-        ProtoRequest request = ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .setMessage(builder.build())
-                .setUrl(path)
-                .setMethod(1)
-                .setSuccessListener(listener)
-                .setErrorListener(errorCallback)
-                .build();
-        request.execute();
+        ProtoRequest request;
+        try {
+            request = ProtoRequest.newBuilder(AppBootstrap.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
+                    .setMessage(builder.build())
+                    .setUrl(path)
+                    .setMethod(1)
+                    .setSuccessListener(listener)
+                    .setErrorListener(errorCallback)
+                    .build();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyFile", "building the request", e);
+        }
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            throw requestSetupFailure("requestAutoStrategyFile", "executing the request", e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
